Timers can only be paused one at a time. Someone with several countdowns running who wants to stop them all for a moment has to pause each one, and nothing remembers which were running and which were already paused. Starting everything again therefore also sets off timers that were meant to stay stopped.

Make it possible to pause all running timers in one call and later resume exactly those. A timer that is started, reset, dismissed or removed through the manager in between must no longer take part. Both operations should report how many timers they affected.

The manager's pause operation takes one `AppTimer`. It sends the service a pause command, pauses the matching cache entry and logs a cache miss otherwise. Nothing around it works on the whole cache, so a caller who wants silence for a while has to loop over the timers itself. That loop is easy. What is hard is the way back, because once the loop is done, a timer it paused looks the same as one the user had paused earlier.

The start side does not help either. `startTimers` starts whatever list it is given. I know of a voice command handler that takes the whole cached list and passes it to `startTimers` with `restart` false. That suits a plain "resume my timers", but it is the wrong tool for undoing a temporary pause, since it carries no record of what was running before.

Take three timers in the cache: tea and eggs running, rice paused by the user an hour ago. Today a caller pauses tea and eggs with two calls, and if it then starts the cached list, rice starts too. With the new behaviour `pauseAllTimers` pauses tea and eggs and returns 2, and `resumePausedTimers` starts tea and eggs and returns 2. Rice stays paused throughout.

The memory belongs in this class, because starts, resets, dismissals and removals made on the client go through it. If each screen kept its own list, a timer deleted from one screen would still sit in another screen's list. So I keep a second list, `pausedTogether`, beside `timerCache`. It holds the same instances as the cache, so their state stays current without any copying. I considered a flag on `AppTimer` instead, but the timer is sent to the service as a parcelable and is probably stored as well, and a short-lived client-side grouping has no business in either place.

Pausing goes through the existing `pauseTimer` for each running timer, so the service receives the commands it already understands and needs no new action. The cost is one service command per timer, which is fine for the handful of timers a person has. Resuming goes through `startTimers` with `restart` false, which sends a single command for the whole group and keeps the remaining time. It also registers the broadcast receiver again if the service stopped during the pause.

The group must not outlive what the user does to its members. If eggs is removed while paused and stays in the group, resuming would hand a deleted timer to `startTimers`, which would probably treat it as new and bring it back. If eggs is reset or silently dismissed, resuming would set it off from its full duration, which nobody asked for. So `resetTimer`, `dismissSilently` and `removeTimer` each drop the timer from the group, and `startTimers` drops every timer it is given. In `startTimers` this has to come after the null list has been replaced by an empty one, since `removeAll` does not accept null.

Calling pause twice in a row needs a decision. Clearing the group at the start of each call would make an accidental second call forget everything, because by then nothing is running. I let the group accumulate instead. A second call with nothing running returns 0 and leaves tea and eggs remembered, and if a new timer was started in between, that one is paused and joins them. A broadcast from the service can also set a remembered timer running again without passing through `startTimers`, so I check for membership before adding, and on resume I skip any timer that is already running.

Resuming with nothing to resume should have no effect at all. `startTimers` sends its command even for an empty list, which would wake the service for nothing, so I only call it when at least one timer qualifies. The group is emptied before that call, and the timers to start are collected in a separate list, so clearing it cannot disturb what is sent.

Two limits are acceptable. The group lives in memory only, so after the process dies there is nothing to resume and the call returns 0, while the timers can still be started individually. And a reset that the service carries out by itself, without this manager being asked, does not take the timer out of the group. I also rely on `isStarted` being false for paused and reset timers. Whether it is still true for one that has run out and is ringing has to be checked.

Tests should pin down the tea, eggs and rice case including both return values, then repeat it with eggs removed, reset, dismissed and individually started before the resume. In each of those cases only tea is resumed and the count is 1. Two consecutive pauses followed by one resume should still start both timers, and a resume without a prior pause should return 0 and send nothing to the service.

@@ -30,6 +30,12 @@
      * same list to callers.
      */
     private List<AppTimer> timerCache;
+
+    /**
+     * Timers stopped by pauseAllTimers and still waiting for resumePausedTimers. A timer leaves the
+     * list as soon as it is started, reset, dismissed or removed through this manager.
+     */
+    private final List<AppTimer> pausedTogether = new ArrayList<>();
 
     Pair<TimerServiceBroadcastReceiver,IntentFilter> activeReceiverFilterPair;
     private TimerServiceBroadcastReceiver.ServiceTimersListener serviceListener = new TimerServiceBroadcastReceiver.ServiceTimersListener() {
@@ -149,6 +155,9 @@
         if (countdownTimers == null) {
             countdownTimers = new ArrayList<>();
         }
+
+        // Timers started here no longer wait for resumePausedTimers.
+        pausedTogether.removeAll(countdownTimers);
 
         // Start (create and start) or restart (restart) a list of timers.
         Intent intent = new Intent(context, AppTimerService.class);
@@ -194,6 +203,7 @@
 
     @Override
     public void resetTimer(Context context, AppTimer countdownTimer) {
+        pausedTogether.remove(countdownTimer);
         context.startService(getSingleTimerIntent(context, "ACTION_TIMER_RESET", countdownTimer));
 
         if (timerCache.contains(countdownTimer)) {
@@ -214,6 +224,48 @@
         } else {
             Log.w(LOG_TAG, "pauseTimer: CACHE MISS for timer with ID: " + countdownTimer.getId());
         }
+    }
+
+    /**
+     * Pauses every running timer in the cache and remembers which ones it stopped, so that
+     * resumePausedTimers can start the same timers again. Timers that are not running are left
+     * alone. Calling this again before resuming adds to the remembered timers.
+     * @return The number of timers paused by this call.
+     */
+    public int pauseAllTimers(Context context) {
+        int pausedCount = 0;
+        for (AppTimer timer : timerCache) {
+            if (timer.isStarted()) {
+                pauseTimer(context, timer);
+                // A service broadcast may have set a remembered timer running again.
+                if (!pausedTogether.contains(timer)) {
+                    pausedTogether.add(timer);
+                }
+                pausedCount++;
+            }
+        }
+        return pausedCount;
+    }
+
+    /**
+     * Continues the timers stopped by pauseAllTimers, without resetting their countdowns, and
+     * forgets them. Remembered timers that are already running again are skipped.
+     * @return The number of timers started by this call.
+     */
+    public int resumePausedTimers(Context context) {
+        ArrayList<AppTimer> timers = new ArrayList<>(pausedTogether.size());
+        for (AppTimer timer : pausedTogether) {
+            if (!timer.isStarted()) {
+                timers.add(timer);
+            }
+        }
+        pausedTogether.clear();
+
+        // An empty start command would wake the service for nothing.
+        if (!timers.isEmpty()) {
+            startTimers(context, timers, false);
+        }
+        return timers.size();
     }
 
     @Override
@@ -237,6 +289,9 @@
     @Override
     public void removeTimer(Context context, AppTimer countdownTimer) {
         context.startService(getSingleTimerIntent(context, "ACTION_TIMER_REMOVE", countdownTimer));
+
+        // A removed timer must not come back with resumePausedTimers.
+        pausedTogether.remove(countdownTimer);
 
         if (timerCache.contains(countdownTimer)) {
             timerCache.remove(countdownTimer);
@@ -264,6 +319,8 @@
      */
     @Override
     public void dismissSilently(Context context, AppTimer countdownTimer) {
+
+        pausedTogether.remove(countdownTimer);
 
         // Reset the timer in the cache
         AppTimer broadcastTimer = countdownTimer;
